The workbench details we hand between components do not say which buyer they belong to. The endpoint is asked by buyer id, but the result holds only the note, tag, tooltip and two lists, so a receiver cannot tell whether they match the conversation it is showing, and a late response can end up beside the wrong buyer. Let the requesting code mark the details with the buyer, keep the mark through a Parcel, and offer a simple check against a given buyer. The mark should count in equality. Unmarked details must keep working and match no buyer.

GetUserInfoWorkBenchData describes one user, yet none of its properties identifies that user. It has userNote, userTag, userTagTooltip, customerTags and customerInsights, and all of them are content. The id exists only on the request side: getUserInfoWorkBench in the API client takes an imBuyerId query parameter and returns this type inside a BaseResponse. Once the response is detached from the call, the link to the buyer is gone.

That matters because the class is Parcelable, so it is meant to travel to code that did not make the request. Suppose an agent switches from buyer "b1" to buyer "b2" while the request for "b1" is still running. The receiver then gets a note and some tags with nothing to compare against "b2". Today the only remedy is to send the id separately next to the object and keep the two in step by hand.

I want the id to live in the object itself, as a nullable imBuyerId that defaults to null. Null is the honest value for details that nobody has marked, whereas an empty string would look like an id. Putting the property last, with a default, means that Kotlin code which constructs the class with the present five arguments still compiles, and the existing destructuring positions do not move. Java code calling the five-argument constructor would be affected, so a quick search for such calls is still needed.

The server probably does not send the id back, so the requesting code has to supply it. I could make the property mutable, but every other property is a val, and a shared instance whose owner can change is exactly the confusion I am trying to remove. Instead, forBuyer returns a marked copy and leaves the receiver object as it was. The copy shares the same two lists, which is fine because they are exposed as read-only List. Calling forBuyer on details that are already marked simply replaces the id in the new copy.

For the comparison I add belongsTo, which returns true only when the stored id equals the given one. It takes a non-null String, so unmarked details answer false for every buyer, and the caller does not need to handle the null case separately. Treating unknown as a match would be more lenient, but it would let the late response through silently.

The annotation needs some thought. Marking the property @Transient would keep it out of Gson, but it would also drop it from Java serialization, and this class is Serializable too. I therefore give it @SerializedName("im_buyer_id"), which follows the naming of the other fields and the spelling of the query parameter. A response without that key leaves the default null in place, and default Gson settings omit a null when writing, so unmarked details produce the same JSON as before. Because the property sits in the primary constructor, it also takes part in equals, hashCode and toString: the same note for two different buyers is no longer equal, which is right for this purpose.

The Parcel layout is where a mistake would hurt. Today writeToParcel writes userTagTooltip and then the tag count, and createFromParcel reads them in that order. I write imBuyerId directly after the tooltip, so all the strings stay together ahead of the lists, and I read it at the same position. If only the writer changed, the reader would take the start of the id string as customerTagsCount. A Parcel is a transport format and not a storage format, so I see no need for a version marker, provided that both ends come from the same build, as they probably do. The new member also changes the default serialVersionUID, so whether anyone keeps Java-serialized instances on disk still has to be checked.

Take details with note "vip", an empty tag, a null tooltip and no tags. At present the Parcel receives "vip", "", null and then the count 0, and the receiver cannot learn whose note it is. With the change, calling forBuyer("b1") first gives "vip", "", null, "b1" and then 0. After reading, belongsTo("b1") is true and belongsTo("b2") is false. Without forBuyer, the fourth string is null and both checks are false.

A test should round-trip both a marked and an unmarked instance through a Parcel with at least one tag and one insight, because a misaligned read shows up in the lists. It should also pin down that forBuyer leaves the original unmarked. One limit remains: if the JSON holds an explicit null for the note, Gson can store it despite the non-null type, and the copy in forBuyer then fails. The reader's userTag!! already treats such a null as an error for the tag, so I leave that policy alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's workbench details (note, tag, tooltip and two lists), which Gson fills and an
- * Android Parcel carries across components. writeToParcel writes the three strings, then each list
- * as a count followed by its elements. CREATOR reads them back in the same order, so the two sides
- * must stay aligned.
+ * Android Parcel carries across components. The details themselves do not say whose they are, so the
+ * caller that requested them adds the buyer id with forBuyer. writeToParcel writes the four strings,
+ * then each list as a count followed by its elements. CREATOR reads them back in the same order, so
+ * the two sides must stay aligned.
  */
 package im.cs.shop.serv
 
@@ -19,6 +20,7 @@
  * @property userTagTooltip 用户标签提示
  * @property customerTags 客户标签
  * @property customerInsights 客户洞察
+ * @property imBuyerId 数据所属买家的ID，未标记时为null
  */
 data class GetUserInfoWorkBenchData(
     @SerializedName("user_note")
@@ -30,8 +32,31 @@
     @SerializedName("customer_tags")
     val customerTags: List<CustomerTag> = listOf(),
     @SerializedName("customer_insights")
-    val customerInsights: List<CustomerInsight> = listOf()
+    val customerInsights: List<CustomerInsight> = listOf(),
+    @SerializedName("im_buyer_id")
+    val imBuyerId: String? = null
 ) : Parcelable, Serializable {
+    /**
+     * 返回标记了所属买家的副本，当前对象保持不变
+     *
+     * @param imBuyerId 请求该数据时使用的买家ID
+     * @return 除买家ID外内容相同的副本
+     */
+    fun forBuyer(imBuyerId: String): GetUserInfoWorkBenchData {
+        return copy(imBuyerId = imBuyerId)
+    }
+
+    /**
+     * 判断该数据是否属于指定买家
+     *
+     * @param imBuyerId 要比较的买家ID
+     * @return 属于该买家时为true，未标记的数据始终为false
+     */
+    fun belongsTo(imBuyerId: String): Boolean {
+        // An unmarked instance holds null, which never equals the non-null argument.
+        return this.imBuyerId == imBuyerId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,9 +64,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.userNote)
         out.writeString(this.userTag)
-        // Only the tooltip may be null here; the note and tag are non-null properties, so the
-        // writer never emits a null for them.
+        // Only the tooltip and the buyer id may be null here; the note and tag are non-null
+        // properties, so the writer never emits a null for them.
         out.writeString(this.userTagTooltip)
+        out.writeString(this.imBuyerId)
         // The count precedes the elements, and the tag records end where the insight count begins,
         // so the reader must consume all tags first.
         out.writeInt(this.customerTags.size)
@@ -59,6 +85,7 @@
             val userNote = parcel.readString()
             val userTag = parcel.readString()
             val userTagTooltip = parcel.readString()
+            val imBuyerId = parcel.readString()
             val customerTagsCount = parcel.readInt()
             val customerTags = List(customerTagsCount) {
                 CustomerTag.CREATOR.createFromParcel(parcel)
@@ -73,6 +100,7 @@
                 userTagTooltip,
                 customerTags,
                 customerInsights,
+                imBuyerId,
             )
         }
 
